Simplify how the voice call screen reads its launch extras. The callee's info has its own accessor, but the voice info and the auto flag are unpacked inline while the presenter is being built. All three should be read the same way, in one place, with no change in behaviour, so what the screen expects is easy to see.

The screen takes three values from its intent, and the code treats them in two different ways. userInfo is a private property whose getter casts the extra to CallUserInfo. The other two are pulled out in the middle of the VoiceCallPresenter constructor call: one through a cast to SingleVoiceInfo, the other through getIntExtra with a default of 0. That one return statement therefore mixes key names, a cast and a default with the actual job of handing three arguments to the presenter, and a reader has to look in two places to learn what the intent must carry.

I want voiceInfo and isAuto to sit beside userInfo as properties of the same shape, so that createPresenter only names its three arguments. I keep plain getters rather than caching the values. The existing comment states that userInfo is read on every access, and following that keeps the timing as it is: each extra is still read when the presenter is created, in the same order of voice info, user info, flag. A generic helper for the two casts would save very little and would hide the concrete types, so I leave the casts spelled out.

The values do not move. The screens that open a call pass 0 as the flag, and the presenter receives 0 before and after. An intent carrying 1 under KEY_IS_AUTO gives 1 both ways, and an intent without that key still falls back to 0. If the voice info is absent, the non-null cast still fails during createPresenter, just inside the getter instead of in the argument list.

The comment on userInfo has to say that its read-on-access rule now covers its neighbours too. The keys stay as they are, since a test of the personal centre screen reads KEY_USER_INFO. A test worth having starts the screen with a distinct voice info and a non-zero flag and checks that both reach the presenter, plus a case where the flag is left out and 0 arrives.

@@ -28,11 +28,21 @@
         get() = R.layout.activity_voice_call
 
     /**
-     * Read from the intent on every access rather than cached; both createPresenter and initView
-     * use it.
+     * The callee. Like the other extras below, read from the intent on every access rather than
+     * cached; both createPresenter and initView use it.
      */
     private val userInfo: CallUserInfo
         get() = intent.getSerializableExtra(KEY_USER_INFO) as CallUserInfo
+
+    /** Handed to the presenter, which drives the call with it. */
+    private val voiceInfo: SingleVoiceInfo
+        get() = intent.getSerializableExtra(KEY_VOICE_INFO) as SingleVoiceInfo
+
+    /**
+     * Handed to the presenter as it was passed to start; 0 when the intent does not carry it.
+     */
+    private val isAuto: Int
+        get() = intent.getIntExtra(KEY_IS_AUTO, 0)
 
     override fun initView() {
         ChatChecker.setChatting(true)
@@ -50,8 +60,7 @@
     }
 
     override fun createPresenter(): VoiceCallPresenter {
-        return VoiceCallPresenter(intent.getSerializableExtra(KEY_VOICE_INFO) as SingleVoiceInfo, userInfo,
-                intent.getIntExtra(KEY_IS_AUTO, 0))
+        return VoiceCallPresenter(voiceInfo, userInfo, isAuto)
     }
 
     override fun onInviteAccepted(channelId: String) {
